A camera's type is stored as text, and getTypeId returns 0 whenever that text is missing or cannot be read as an int. A camera whose type really is "0" therefore looks the same as one with no type, with garbage in it, or with a number too large for int, and the record offers no way to see the text that failed. Callers holding a camera record should be able to tell these cases apart and get at the type exactly as it was set. What getTypeId returns, and what setTypeId accepts, must stay as they are today.

The type of a camera lives in one String field, type_id, and the only way to read it is getTypeId. That method starts from 0, tries Integer.parseInt, and swallows whatever is thrown. The comment above it already admits the consequence: 0 also stands for an unreadable type. So the gap is not a wrong result but a loss of information at the one point where the text turns into a number.

Four different situations collapse into that 0. The stored text can be "0", which is a genuine value. It can be null, because the setter never ran or was handed null. It can be something that is no number, such as "abc" or " 12" with a leading space. Or it can be a perfectly good whole number that does not fit, such as "3000000000". The right response to each is probably different: an unset type is a gap in the data, a stray space is a formatting slip, and an oversized number suggests that int is too narrow for what the source sends.

The first thing to settle is what must not move. getTypeId is an override, so callers reach it through IStoreCamera, and CStoreNetwork does build its camera as a CStoreCamera held in an IStoreCamera variable. Anything that today gets 0 for a bad type has to keep getting 0. Throwing, returning -1, or trimming the text so that " 12" becomes 12 would each change a result that somebody may rely on, so I rule all three out. The new information has to sit beside the old method rather than inside its return value.

A simple boolean saying whether the type is readable would separate a real 0 from a fallback 0, but it would still lump null, "abc" and "3000000000" together. Since the reasons differ in what one would do about them, I prefer a small enum with four values: UNSET, READABLE, OUT_OF_RANGE and MALFORMED. It is nested in the class because it describes nothing but this field. Next to it I want a plain accessor for the stored text, because knowing that a type is malformed is of little use if the offending text cannot be seen.

Another candidate is to parse once in setTypeId and keep the number and the state in fields of their own. I decide against that. The field names here, store_id and device_auto_id and the rest, look like column or key names, so something may fill or read these beans by field; that is an inference and I do not want to depend on it either way. With extra fields, a type_id written without going through the setter would leave the remembered state stale, and a field-based writer would start emitting additional entries. Deriving everything from type_id on each call avoids both problems, and it matches how the class already works.

Deriving on each call means the parse must not exist twice in slightly different forms. I put it in one private method, parseTypeId, which returns an Integer, or null when parseInt refuses the text. getTypeId becomes that result with null mapped to 0, and getTypeState asks the same method whether the text is readable. The two public answers then cannot contradict each other: READABLE holds exactly when getTypeId returns the number that was parsed.

The catch narrows from Exception to NumberFormatException. That loses nothing, because parseInt reports every refusal that way, including a null argument, where it throws NumberFormatException rather than a null pointer error. The conditional in getTypeId mixes an int and an Integer, so the Integer is unboxed, but only on the branch where it is known not to be null.

Separating OUT_OF_RANGE from MALFORMED needs a second look at text that parseInt has rejected. Trying Long.parseLong would handle "3000000000" but would misjudge "99999999999999999999", which is past long as well. A regular expression for an optional sign and digits would work for ordinary text, yet it would be a hand-written copy of the parser's rules. The BigInteger constructor takes an optional sign and digits just as parseInt does, only without a size limit, so text it accepts after parseInt has refused it is a whole number outside int range. It costs one import from the standard library and runs only on the failure path.

Take "3000000000". Under the present lines parseInt throws, the catch does nothing, and the caller receives 0 with no further clue. Under the new lines getTypeId still returns 0, getTypeState returns OUT_OF_RANGE, and getTypeText returns "3000000000". Take "0" for contrast: getTypeId gives 0 before and after, but the state is now READABLE, which is precisely the distinction that is missing today.

The edges follow from the same rules. A fresh record has a null type_id, so its state is UNSET, and setting null explicitly gives the same answer; I see no reason to tell those two apart. The empty string is not null, so it counts as MALFORMED, because both parsers reject it. " 12" is MALFORMED too, in line with its present result of 0. "-2147483648" and "2147483647" are READABLE, while "2147483648" is the first positive value to be OUT_OF_RANGE.

One limit is worth stating plainly. The new accessors belong to CStoreCamera and not to IStoreCamera, so the variable in CStoreNetwork, typed as the interface, does not offer them as it stands. Adding methods to the interface would force every other implementer to supply them, and whether there are any still has to be checked. Code that wants the state can hold the concrete type for now, and widening the interface can be a separate decision. It should likewise be checked that nothing serialises these beans by walking their getters, since two more would then appear.

Several comments have to keep pace. The file header says only that the type is parsed when read, so it should point to the state. The constructor's remark that other fields stay null until set now has a visible meaning for the type, namely UNSET. The setter deserves a sentence saying that it keeps text unchecked, and the description of getTypeId should say that a stored "0" and the failures share a result but can be told apart.

A test should pin the pair of answers for each kind of text rather than the state alone: null, "0", "12", "-5", "", "abc", " 12", the two int bounds with their nearest neighbours outside, and one number past long range. For every one of them the getTypeId expectation should be the value the present code gives, so that the test guards compatibility as well as the new behaviour. It should also check that getTypeText returns " 12" with its space intact, and that setting a good value after a bad one moves the state back to READABLE, which confirms that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Camera record for one store: device identifiers, type, status and timestamps as strings, plus
  * the list of channels belonging to the device. The type is stored as text and only parsed when
- * read.
+ * read; getTypeState tells whether that text reads as an int and, if it does not, what is wrong
+ * with it.
  */
 package com.dramerio.model.store.db.bean;
 
 import com.dramerio.model.store.http.bean.StoreCameraEntity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,13 @@
     private String store_id;
     private String device_auto_id;
     private String sn;
+
+    /**
+     * The type exactly as it was set, unreadable text included. It is the only record of the type:
+     * getTypeId and getTypeState both work from it on each call.
+     */
     private String type_id;
+
     private String create_time;
     private String status;
     private String offline_time;
@@ -27,7 +35,8 @@
     private List<StoreCameraEntity.StoreCameraChannel> channels;
 
     /**
-     * Every other field stays null until its setter runs.
+     * Every other field stays null until its setter runs, so the type starts out as
+     * TypeState.UNSET.
      */
     public CStoreCamera() {
         this.channels = new ArrayList<>();
@@ -63,6 +72,10 @@
         return sn;
     }
 
+    /**
+     * Keeps the text as it comes, with no trimming, check or exception. Text that is no int can be
+     * found afterwards through getTypeState and getTypeText.
+     */
     @Override
     public void setTypeId(String typeId) {
         this.type_id = typeId;
@@ -70,18 +83,49 @@
 
     /**
      * Parses on every call: "12" gives 12, while null, "abc", " 12" with a space, or a value past
-     * int range such as "3000000000" all throw inside parseInt and yield 0, so 0 also stands for
-     * an unreadable type.
+     * int range such as "3000000000" all yield 0, the same as a stored "0". getTypeState tells
+     * these cases apart.
      */
     @Override
     public int getTypeId() {
-        int typeId = 0;
+        Integer typeId = parseTypeId();
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * The type text as it was set, or null if there is none.
+     */
+    public String getTypeText() {
+        return type_id;
+    }
+
+    /**
+     * Tells whether getTypeId returns the stored number or only its fallback of 0, and in the
+     * latter case why.
+     */
+    public TypeState getTypeState() {
+        if (type_id == null) {
+            return TypeState.UNSET;
+        }
+        if (parseTypeId() != null) {
+            return TypeState.READABLE;
+        }
         try {
-            typeId = Integer.parseInt(type_id);
-        } catch (Exception e) {
-            // not a number: fall back to 0
+            // takes a sign and digits as parseInt does, but without the size limit
+            new BigInteger(type_id);
+            return TypeState.OUT_OF_RANGE;
+        } catch (NumberFormatException e) {
+            return TypeState.MALFORMED;
         }
-        return typeId;
+    }
+
+    private Integer parseTypeId() {
+        try {
+            return Integer.parseInt(type_id);
+        } catch (NumberFormatException e) {
+            // not an int: getTypeState gives the reason
+            return null;
+        }
     }
 
     @Override
@@ -123,4 +167,18 @@
     public List<StoreCameraEntity.StoreCameraChannel> getChannel() {
         return channels;
     }
+
+    /**
+     * How the stored type text reads.
+     */
+    public enum TypeState {
+        /** No type was set, or it was set to null. */
+        UNSET,
+        /** The text is an int, and getTypeId returns it. */
+        READABLE,
+        /** The text is a whole number past int range, such as "3000000000". */
+        OUT_OF_RANGE,
+        /** The text is no whole number, such as "", "abc" or " 12" with a space. */
+        MALFORMED
+    }
 }
